When a finger moves quickly, Android batches several positions into one move event, but the touch recorder only looks at the newest one. Any turn or excursion between batches that passed the sampling spacing is lost, so the reported path is coarser than the spacing promises and can miss whole strokes. Every batched position should be sampled, in order, under the same spacing rule.

Today moveDeal builds a single Point from event.getRawX() and event.getRawY() and hands it to spaceDeal. On Android, an ACTION_MOVE often carries a history of earlier samples that were collected since the last frame. Those samples are reachable through getHistorySize and getHistoricalX/getHistoricalY, and moveDeal never reads them. The spacing check in spaceDeal is therefore applied to a thinned stream: anything the finger did between two delivered events is invisible to it. The class comment describes a point being added whenever the finger goes past the spacing on either axis, and that does not hold for fast gestures.

Take a spacing of 5 with the last stored point at (100,100). Suppose one move event batches a historical position (110,100) and has a current position of (103,100). Under the present lines, only (103,100) is examined. Since 3 is not greater than 5, nothing is stored, and the swing out to 110 is gone. Under the new lines, (110,100) is offered first and stored because 10 > 5, so the reference becomes (110,100). Then (103,100) is stored as well, because 110 - 103 = 7 > 5. The recorded path now shows the reversal.

The historical accessors return window-relative coordinates, not screen coordinates, while everything else in this tool works in raw screen pixels. I take the offset between the current raw and current relative position, getRawX() - getX() and the same for Y, and add it to each historical value before rounding with Math.round. This matches how downDeal, moveDeal and upDeal already round. Within one event the window does not move, so one offset serves the whole batch. I think that is simpler and safer than trying to reconstruct raw positions any other way. Each historical point goes through spaceDeal exactly like the current one, so the reference-point logic, the strict comparison and the cap in savePoint all apply unchanged. The batch is walked oldest first so that lastMovePoint advances in time order, and the current position is checked last as before.

Edge cases: a move with no history behaves exactly as today, because the loop does not run. A move before any down still finds lastMovePoint null. spaceDeal catches that failure itself, so each historical point is skipped quietly and the loop carries on. More points may now be recorded per gesture, which means maxPointCount is reached sooner on fast strokes. The cap still keeps the first points, as it did. The header comment needs a clause for batched positions, and nothing else in the file has to change. upDeal still stores only the lift position.

A test should feed a MotionEvent with added batch samples, built with MotionEvent.obtain followed by addBatch. It should check that, with spacing 5 and a down at (100,100), a batched (110,100) followed by a current (103,100) yields three stored points in that order. It should also check that a move without history stores the same points it did before.

@@ -3,7 +3,8 @@
  * when the finger lifts. init swaps the window's callback for a wrapper that forwards each call to
  * the callback it replaced, if there was one; only the touch dispatch first feeds the event to
  * dispatchMessage. A down clears the list and stores the start point. A move adds a point only
- * once the finger has gone past the sampling spacing on either axis. An up adds the end point,
+ * once the finger has gone past the sampling spacing on either axis; the positions a move batches
+ * before its current one are checked the same way, oldest first. An up adds the end point,
  * sends the list under TOUCH_MESSAGE through the Factoray instance and clears it.
  */
 package com.seltarel.land.frame.iteration.tools;
@@ -331,6 +332,20 @@
     protected boolean moveDeal(MotionEvent event){
         // Any exception while sampling is swallowed, so touch dispatch carries on.
         try {
+            // A move can carry several earlier positions collected since the last event. They
+            // are offered to spaceDeal first, oldest first, so a fast stroke keeps every sample
+            // that passes the spacing instead of only the newest one.
+            // Historical values are relative to the window, so the current raw-minus-relative
+            // offset turns them into raw screen pixels like the other points.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                Point historyPoint = new Point();
+                historyPoint.x = Math.round(event.getHistoricalX(h) + offsetX);
+                historyPoint.y = Math.round(event.getHistoricalY(h) + offsetY);
+                spaceDeal(historyPoint);
+            }
             Point point = new Point();
             point.x = Math.round(event.getRawX());
             point.y = Math.round(event.getRawY());
